On the period length screen, turning the average switch on and off again loses what the user had set. A fixed length of 7 is replaced by the computed average and has to be picked again. An average type such as the second popup item is not offered when the switch goes back on if the popup has not been opened before; the last item is preselected instead. Within one visit, switching back should bring up the earlier fixed length, and the popup should preselect the average type last in use. Nothing extra should be stored before saving.

The screen keeps a single in-memory number, periodLength, for both fixed and average modes. When an average type is picked in the popup, periodLength is overwritten with the computed average. When the switch is then tapped off, the handler stores mode 4 and calls setupToolbar, whose fixed branch keeps whatever periodLength holds. By that point it holds the average, so the length the user had before is gone.

The average side forgets in a different way. averageType starts at 3 and is mapped from the stored mode only when the popup opens. That mapping has cases for modes 0, 3, 2 and 1 and none for 4. If the switch is turned off before the popup has ever been opened, the next opening sees mode 4, matches nothing, and preselects index 3 whatever the average mode was a moment earlier.

Take a user in fixed mode at 7 days with an average of 5. Today, picking an average type sets periodLength to 5, and turning the switch off leaves 5 on the label. With the new lines, 7 is remembered when the type is picked and put back into periodLength before the redraw, so the label reads 7 days. Now take a user whose stored mode is 3. Today, switching off and on preselects index 3; afterwards it preselects index 1, which is the item mode 3 stands for.

For the fixed length, I record the value at the moment fixed mode is left, inside onItemSelected and before the new mode is stored. At that point getCycleMode still returns 4 if the user is coming from fixed mode, and periodLength is still the fixed value. Recording it in the length picker instead would miss a length that was already in force when the screen opened, and every other place that changes the number would have to keep a second field in step. One capture point covers them all.

Another option is to store mode 4 and ask PeriodCalculator for the length again. That probably returns the saved fixed length, but it would miss one the user has just picked and not yet saved. Writing the length to settings early would solve that at the price of leaving a value behind when the user discards. A field that lives only as long as the screen avoids both problems.

For the average type, I let setupToolbar set averageType in the same switch that already chooses the label. It runs when the screen is set up and after each popup choice, and its average branch is skipped in mode 4, so the last average index survives the change to fixed. That makes the mapping at the top of showAverageTypeDialog redundant, so it goes, and the comments that refer to it need to point to the new place. The label texts stay as they are, case by case.

Some cases must not change. If the screen opens in an average mode and the switch is turned off, there is no earlier fixed length; the remembered value is 0 and the average stays on the label, as it does now. If the screen opens in fixed mode, averageType is still 3, so the popup preselects the last item as before. Moving from one average type to another does not touch the remembered length, because the stored mode is not 4 then. A newly picked fixed length replaces the old one the next time fixed mode is left. The visible consequence is that saving after switching back now applies to the restored length and not to the average.

LengthSettingsTest already builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that 7 comes back after a round trip through an average type, that the average stays when no fixed length came before, and that starting in mode 3 and tapping the switch twice opens the popup at index 1. A further case should change the fixed length between two round trips and expect the newer value.

@@ -45,10 +45,16 @@
      */
     private int maxPeriodLength;
     /**
-     * Index into cycle_dialog_values of the average mode preselected in the popup; it is rewritten
-     * from the stored mode each time the popup opens.
+     * Index into cycle_dialog_values of the average mode preselected in the popup. setupToolbar
+     * sets it from the stored mode and leaves it alone in fixed mode, so the popup can offer the
+     * last average mode again.
      */
     private int averageType = 3;
+    /**
+     * Fixed length in force when the user last left fixed mode on this screen, or 0 while that
+     * has not happened; turning the average switch off brings it back.
+     */
+    private int fixedLength = 0;
     /**
      * Set by every picker or switch change; goBack reads it to choose between asking to save and
      * leaving directly.
@@ -121,32 +127,21 @@
     }
 
     /**
-     * Opens the average-mode popup with the current mode preselected. On a choice it stores the
+     * Opens the average-mode popup with the last average mode preselected. On a choice it stores the
      * mapped cycle mode, shows the recomputed average length and updates the first period record.
      */
     private void showAverageTypeDialog() {
-        int cycleMode = SettingsUtils.getCycleMode(this);
-        // Cycle modes 0, 3, 2, 1 correspond to the popup items 0, 1, 2, 3.
-        switch (cycleMode) {
-            case 0:
-                averageType = 0;
-                break;
-            case 3:
-                averageType = 1;
-                break;
-            case 2:
-                averageType = 2;
-                break;
-            case 1:
-                averageType = 3;
-                break;
-        }
         PopupList.show(SettingMensesActivity.this, averageTypeView, getResources().getStringArray(R.array.cycle_dialog_values),
                 averageType, new PopupList.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // The switch below reverses the mapping above, turning popup item 1 back
-                        // into stored mode 3, for example.
+                        // The stored mode is still the old one here, so 4 means the user is
+                        // leaving fixed mode and periodLength is about to be overwritten.
+                        if (SettingsUtils.getCycleMode(SettingMensesActivity.this) == 4) {
+                            fixedLength = periodLength;
+                        }
+                        // The switch below reverses the mapping in setupToolbar, turning popup
+                        // item 1 back into stored mode 3, for example.
                         averageType = position;
                         switch (averageType) {
                             case 0:
@@ -302,17 +297,23 @@
             periodLength = PeriodCalculator.getAveragePeriodLength(this);
             periodLengthView.setText(LocalizedTimeText.getCountWithDayUnit(this, periodLength));
             averageTypeView.setVisibility(View.VISIBLE);
+            // Cycle modes 0, 3, 2, 1 correspond to the popup items 0, 1, 2, 3. averageType keeps
+            // the item after a change to fixed mode.
             switch (cycleMode) {
                 case 0:
+                    averageType = 0;
                     averageTypeView.setText(getResources().getStringArray(R.array.cycle_dialog_values)[0]);
                     break;
                 case 3:
+                    averageType = 1;
                     averageTypeView.setText(getResources().getStringArray(R.array.cycle_dialog_values)[1]);
                     break;
                 case 2:
+                    averageType = 2;
                     averageTypeView.setText(getResources().getStringArray(R.array.cycle_dialog_values)[2]);
                     break;
                 case 1:
+                    averageType = 3;
                     averageTypeView.setText(getResources().getStringArray(R.array.cycle_dialog_values)[3]);
                     break;
             }
@@ -358,7 +359,11 @@
                 // opens the average popup instead, and the mode changes only once an item is
                 // picked there.
                 if (SettingsUtils.getCycleMode(SettingMensesActivity.this) != 4) {
-                    // Change to fixed cycle mode.
+                    // Change to fixed cycle mode, with the fixed length used before if there was
+                    // one; otherwise the average stays as the starting value.
+                    if (fixedLength > 0) {
+                        periodLength = fixedLength;
+                    }
                     cycleSwitchImage.setImageResource(R.drawable.icon_switch_off);
                     SettingsUtils.setCycleMode(SettingMensesActivity.this, 4);
                     setupToolbar();
